The verification summary screen always shows the bound account in its masked form, and there is no way to check the full number. Someone confirming which card or Alipay account was verified has nothing to compare against. Tapping the account field should reveal the full account and a brief hint, and tapping again should mask it. Once the screen goes into the background, the account should be masked again, so a revealed number never stays on screen. The name, channel label and phone should look exactly as they do now, and opening the screen without verification data should behave as before.

Today `init()` reads the `GetAuthInfoResult` from the `AUTH_INFO_RESULT` extra and fills four text views once. The account view gets `StringUtilLNP.hideStringInfo(result.account)` and is never touched again. `onClick` exists because the class implements `View.OnClickListener`, but it is empty and nothing registers the activity as a listener. The only listener wired up is the return button in `initListeners()`, and its comment says as much. The screen is purely passive, and the full account number is loaded into `result` but never reachable.

That is the gap I want to close. The masked account is a good default, but the user has no way to confirm that the masked digits belong to the account they expect. The data is already in memory, so revealing it on request needs no new lookup.

I considered several ways to offer this. A separate "show" button would need a new view in the layout, which this class does not own. A long-press would be less discoverable. The empty `onClick` and the `implements View.OnClickListener` already point to the intended shape: the activity itself handles clicks. So I register the activity as the click listener for the account view and branch on `v.getId() == R.id.auth_show_3_et` inside `onClick`. That id is already referenced by the `@ViewInject` field, so it certainly exists.

For state I add one boolean, `accountRevealed`, which starts false. Rendering the account moves into one method, `refreshAccount()`. It writes either `result.account` or `StringUtilLNP.hideStringInfo(result.account)` into `auth_show_3_et`, depending on the flag. In `init()` the direct `setText` for the account becomes a call to `refreshAccount()`. With the flag false on first render, the text is exactly what it is now: the same `hideStringInfo` call with the same argument.

Toggling lives in `toggleAccount()`. It returns early when `result` is null or `result.account` is null. This keeps the screen opened through the one-argument `actionActivity` overload inert: its views keep their layout contents, as the existing comment on the overload promises. It also avoids flipping to a "revealed" state that would only show an empty string. When the flag flips to true, a short `Toast` says that another tap hides the account again. That is the one new import, and it comes from the platform. Masking again needs no hint.

I register the listener in `initListeners()` with `findViewById(R.id.auth_show_3_et).setOnClickListener(this)`, next to the existing return-button line. I use `findViewById` rather than the injected field so the call does not depend on whether `BaseActivity` runs `init()` or `initListeners()` first. It only needs the content view to be set, and the return-button line already relies on that. The comment claiming that going back is the only action becomes false, so I rewrite it to describe both actions.

Re-masking when the user leaves is the part that keeps revealing safe to offer. I override `onStop()`, call `super.onStop()` first, and, if the flag is set, reset it and call `refreshAccount()`. I chose `onStop` over `onPause` so a dialog or a partial overlay does not snap the value back while the screen is still visible. Because the flag is not saved anywhere, a recreated activity after rotation also starts masked, which matches the intent. `BaseActivity` may override `onStop` as well. Chaining to super keeps whatever it does.

Example: say the intent carries `account` "6222021234567890" and `channel` "1". At first the third view shows whatever `hideStringInfo` makes of that string, exactly as now, and the second shows "银行". One tap shows "6222021234567890" and the toast. A second tap shows the masked form again. If the user taps once and then presses home, the masked form is back when they return. If the screen was opened without an extra, `result` is null, the view is still never set from code, and taps change nothing.

Some parts stay unchanged. The name and phone views are filled exactly as before. The channel switch is untouched, including its behaviour for unknown codes, where the label stays empty. Both `actionActivity` overloads keep their signatures and intent contents, so the call from `MineFragment` passing `getAuthInfoResult` still compiles and still opens this class. The test that only checks the started component's class name is unaffected. `result` is still set once in `init()` and never reassigned, so the comment on that field remains true.

One edge case depends on the layout. The views are declared as `TextView`, but their ids end in `_et`, so the layout probably uses read-only EditText-style widgets. If the account view is focusable in touch mode, the first tap might only give it focus rather than fire the click. That still has to be checked against the layout XML. Setting a click listener makes the view clickable either way.

The class header comment says the account is run through `StringUtilLNP.hideStringInfo`. That becomes only the default, so I update the header to say the account is masked until tapped and masked again when the screen stops.

A test should pin down several things. After launching with a result, the third view's text equals `hideStringInfo(account)`. Clicking it once yields the raw account, and clicking it twice restores the masked text. Driving the activity through stop and restart after a reveal leaves it masked. Launching with a null account, or with no extra at all, keeps the view text unchanged after a click. The name, channel and phone texts should also be asserted to equal their current values.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed real-name verification. The GetAuthInfoResult passed as the serializable extra
- * AUTH_INFO_RESULT fills four read-only text views: the name, a channel label, the account run
- * through StringUtilLNP.hideStringInfo, and the phone.
+ * AUTH_INFO_RESULT fills four read-only text views: the name, a channel label, the account and the
+ * phone. The account is shown through StringUtilLNP.hideStringInfo by default; tapping it reveals
+ * the full account, tapping again masks it, and it is masked again whenever the screen stops.
  */
 package com.raldetix.activity.common;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.R;
 import com.raldetix.activity.BaseActivity;
@@ -37,6 +39,10 @@
      */
     GetAuthInfoResult result;
     ILNTApi ilntApi;
+    /**
+     * Whether the account view currently shows the full account instead of the masked one.
+     */
+    boolean accountRevealed = false;
 
 
 
@@ -60,6 +66,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.auth_show_3_et) {
+            toggleAccount();
+        }
     }
 
     @Override
@@ -89,7 +98,7 @@
 
             }
             auth_show_2_et.setText(channel);
-            auth_show_3_et.setText(StringUtilLNP.hideStringInfo(result.account));
+            refreshAccount();
 
             auth_show_4_et.setText(result.phone);
         }
@@ -99,7 +108,8 @@
 
     @Override
     public void initListeners() {
-        // Going back is the only action on this screen, since onClick is empty.
+        // The screen offers two actions: going back, and tapping the account to reveal or mask it.
+        findViewById(R.id.auth_show_3_et).setOnClickListener(this);
         findViewById(R.id.title_return_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,5 +123,43 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never leave the full account on screen once the user moves away.
+        if (accountRevealed) {
+            accountRevealed = false;
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Switches the account view between the masked and the full account.
+     */
+    private void toggleAccount() {
+        if (result == null || result.account == null) {
+            return;
+        }
+        accountRevealed = !accountRevealed;
+        refreshAccount();
+        if (accountRevealed) {
+            Toast.makeText(mActivity, "再次点击可隐藏账号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the account into its view, masked unless accountRevealed is set.
+     */
+    private void refreshAccount() {
+        if (result == null) {
+            return;
+        }
+        if (accountRevealed) {
+            auth_show_3_et.setText(result.account);
+        } else {
+            auth_show_3_et.setText(StringUtilLNP.hideStringInfo(result.account));
+        }
+    }
+
 
 }
